Changing the phone number forces users to leave the screen to read the SMS code. If Android recreates the activity meanwhile, through rotation or because the process is reclaimed, the new screen begins at step 1 with no key, so the code just received can be useless. Step 2 should survive recreation: same labels, same key, typed texts intact, and the code button continuing its countdown from the time really left instead of from sixty seconds. A repeated password result must not clear the fields during step 2, and only one countdown should ever drive the button.

The whole progress of this screen lives in plain fields of the activity. `type` starts at 1 and `key` starts as an empty string, and `initView` receives `savedInstanceState` but has an empty body. Whatever the user has reached is therefore forgotten by the activity as soon as Android builds a new instance of it.

That matters more here than on most screens, because step 2 asks for something that arrives outside the app. The user requests a code, switches to the messaging app, reads it and comes back. If the process is reclaimed in between, the new instance has `type` 1 and an empty `key`, so the user has to enter the old number and password again and request a second code, although a valid one is already in hand.

Rotation is a different case, because the `LoginModel` obtained through `viewModels()` outlives the activity. If `checkpassword` and `smsDate` are ordinary LiveData, which is probable but still has to be checked, the new observers receive the last values again. The present observers then treat those old values as fresh: the first one clears both fields, and the second one builds a new `TimeCount` of 60000 ms. The solution has to be right whether or not the values are replayed.

I want to save three values: the step, the key and the moment at which the code button unlocks. The views already have ids, and an `EditText` keeps its own text through the platform's view state, so `ed_phone` and `ed_password` need no entries of their own. Labels, hints and visibility that are set from code are not kept that way, so they have to be applied again.

Moving the fields into `LoginModel` would be the obvious alternative, since the model already survives rotation. It does not help when the process is reclaimed, which is exactly the trip to the messaging app, unless the model also gains saved-state support. The model belongs to the login screens as well, judging by its package, so I prefer to keep this progress in the activity that owns it.

For the countdown I store an end time instead of the remaining seconds. Remaining seconds would freeze while the activity is gone, and the user would wait longer than necessary. The end time is based on `SystemClock.elapsedRealtime()`, which keeps counting during sleep, does not jump when the wall clock is changed, and stays meaningful across a process restart on a running device.

An example with numbers: the key arrives when `elapsedRealtime()` is 500000, so the button should unlock at 560000. The user rotates the phone at 520000. Under the present lines, a replayed `smsDate` starts a fresh 60000 ms timer, and the button unlocks at about 580000. With the end time restored, the new timer gets 560000 minus 520000, which is 40000 ms, and the button still unlocks at about 560000.

A second example is a return after the process is reclaimed, at 590000. Today `type` is 1, `key` is empty and the screen asks for the old password. With the saved values, `type` is 2, `key` holds the received key and the remaining time is -30000 ms. `CountDownTimer.start()` calls `onFinish()` immediately for a duration of zero or less, so one code path covers both a running and an expired wait, and the button comes back ready for another request.

The replayed values need a guard each. For `checkpassword` it is enough to ignore the result when `type` is already 2, because the switch has then been made. This also covers two quick taps in step 1, where the second answer would otherwise wipe a new number that the user has begun to type.

For `smsDate` I cannot simply ignore a key equal to the current one, since a later request might legitimately be answered with the same key and must start the wait again. I therefore remember which key came from the saved state, and skip only a delivery that matches it. Tapping the code button with a valid number forgets that marker, so every answer to a new request counts. If a different key arrives while the activity is being recreated, it does not match the marker and is accepted as usual. One narrow case remains: a second request that is in flight during recreation and is answered with the same key only misses its countdown, while the key itself stays correct.

The order of the work in the activity matters too. `setOnClickListener` makes a view clickable, so locking `tv_verify` before its listener is attached would be undone silently. For that reason `initView` only fills the fields, and the views are rebuilt at the end of `initData`, after all listeners are set. This relies on the base class calling `initView` before `initData` with the bundle from `onCreate`. The parameter makes that very likely, but I should confirm it.

The relabelling is now needed from two places, so it moves into a shared function. The clearing of the two fields must stay out of it and remain in the observer, because it belongs to the moment when the old number and password are no longer wanted. Starting the timer is shared in the same way, and it cancels any earlier `TimeCount` first. Today a second `smsDate` delivery replaces the reference while the first timer keeps writing to the same button.

The normal entry is not affected. `SafeCenterActivity` opens the screen with `ChangePhoneActivity.start(this)`, and `PhoneChangeTest` builds the activity from the started intent, so neither brings saved state. In that case `initView` returns at once, `type` stays 1 and the rebuild in `initData` is skipped. `type` and `key` keep their names and their visibility, and a fresh code still gives a wait of 60000 ms.

Tests should take the screen to step 2, deliver a key, type a number and a code, and recreate the activity. They should then check that `type` is 2, that `key` and both texts are unchanged, and that the button is not clickable. Advancing the clock by 20 seconds before the recreation should leave about 40 seconds of waiting, not 60. A further case should recreate the activity after the wait is over and expect a clickable button, and another should recreate it in step 1 and expect step 1 again.

@@ -3,8 +3,13 @@
  * and password, and mode checks them. When the checkpassword LiveData fires, the same views are
  * relabelled for a new number and an SMS code. A successful code request stores the returned key
  * and starts a 60-second TimeCount on the code button. The confirm button then sends the new
- * number, key and code to updatePhone. The type field decides which step tv_next runs, and only
- * the checkpassword observer sets it to 2.
+ * number, key and code to updatePhone. The type field decides which step tv_next runs. The
+ * checkpassword observer sets it to 2, and so does initView when the saved state holds step 2.
+ *
+ * Reading the SMS usually means leaving this screen, so step 2 has to survive the activity being
+ * recreated. onSaveInstanceState keeps the step, the key and the time at which the code button
+ * unlocks, and the end of initData rebuilds the views from them. The texts typed in ed_phone and
+ * ed_password are kept by the views themselves.
  */
 package com.syvavo.bjbus.ui.account.activity
 
@@ -12,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
@@ -33,13 +39,23 @@
         "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$" //8 到 16 个字符，须同时包含字母和数字
     var type = 1//1是校验密码界面，2是校验验证码的界面
     /**
-     * Key delivered with a successful SMS request; it stays empty until then, and the step-2
-     * submit sends nothing while it is empty.
+     * Key delivered with a successful SMS request, or read back from the saved state; it stays
+     * empty until then, and the step-2 submit sends nothing while it is empty.
      */
     var key = ""
     /**
-     * Countdown on the code button; a new one is created for each successful SMS request and
-     * cancelled in onDestroy.
+     * The key that came from the saved state, or null. The model may deliver it once more to the
+     * new observer, and that delivery must not start another full countdown.
+     */
+    private var restoredKey: String? = null
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the code button unlocks; 0 while no code
+     * has been sent.
+     */
+    private var codeEndTime = 0L
+    /**
+     * Countdown on the code button; startCountdown replaces it for each successful SMS request
+     * and after a recreation, and it is cancelled in onDestroy.
      */
     private var timecount: TimeCount? = null
 
@@ -48,6 +64,15 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Step 1 has nothing to restore besides the typed texts, which the views keep.
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_TYPE, 1) != 2) {
+            return
+        }
+        // Only the fields are filled here; the views are rebuilt at the end of initData.
+        type = 2
+        key = savedInstanceState.getString(STATE_KEY) ?: ""
+        restoredKey = key
+        codeEndTime = savedInstanceState.getLong(STATE_CODE_END_TIME, 0L)
     }
 
     override fun initData() {
@@ -57,15 +82,15 @@
         }
         //校验手机号密码
         mode.checkpassword.observe(this) {
+            // The result can arrive again, for example in a recreated activity. Step 2 is already
+            // shown then, and switching once more would wipe what the user has typed.
+            if (type == 2) {
+                return@observe
+            }
             // Switching to step 2 first makes the next tap on tv_next validate a new number and
             // code instead of rechecking the password.
             type = 2
-            findViewById<TextView>(R.id.tv_verify).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_eye).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_iphone).text = "请输入想要绑定的手机号"
-            findViewById<TextView>(R.id.tv_next).text = "确 定"
-            findViewById<EditText>(R.id.ed_password).hint = "请输入验证码"
-            findViewById<EditText>(R.id.ed_phone).hint = "请输入新的手机号"
+            showStep2()
             // Both fields are cleared because step 1 used them for the old number and the
             // password.
             findViewById<EditText>(R.id.ed_phone).setText("")
@@ -73,14 +98,12 @@
         }
         //获取验证码成功
         mode.smsDate.observe(this) {
-
+            // This is the key from before the recreation, whose countdown is already restored.
+            if (it == restoredKey) {
+                return@observe
+            }
             key = it
-            // 60000 ms at a 1000 ms interval gives about sixty ticks, and the button stays
-            // unclickable until onFinish.
-            this.let {  timecount = TimeCount(findViewById<TextView>(R.id.tv_verify)!!, 60000)
-            }
-            findViewById<TextView>(R.id.tv_verify).isClickable = false
-            timecount?.start()
+            startCountdown(CODE_WAIT_MS)
         }
         findViewById<TextView>(R.id.tv_next).setOnClickListener {
             when (type) {
@@ -125,12 +148,58 @@
         }
         findViewById<TextView>(R.id.tv_verify).setOnClickListener {
             if (isMobileNumber(findViewById<EditText>(R.id.ed_phone).text.toString())) {
+                // Every answer to a new request counts, even if it repeats the restored key.
+                restoredKey = null
                 // On success the model's smsDate emits the key that the step-2 submit needs.
                 mode.getSMSCode(findViewById<EditText>(R.id.ed_phone).text.toString(), "changePhone")
             } else {
                 ToastUtils.showToast("请输入正确的手机号")
             }
         }
+        // type is 2 here only after a recreation. setOnClickListener makes a view clickable, so
+        // the code button can be locked again only after the listeners above are set.
+        if (type == 2) {
+            showStep2()
+            if (codeEndTime != 0L) {
+                startCountdown(codeEndTime - SystemClock.elapsedRealtime())
+            }
+        }
+    }
+
+    /**
+     * Relabels the step-1 views for the new number and the SMS code. The typed texts are left
+     * alone, because a recreated activity gets them back from the saved view state.
+     */
+    private fun showStep2() {
+        findViewById<TextView>(R.id.tv_verify).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.iv_eye).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_iphone).text = "请输入想要绑定的手机号"
+        findViewById<TextView>(R.id.tv_next).text = "确 定"
+        findViewById<EditText>(R.id.ed_password).hint = "请输入验证码"
+        findViewById<EditText>(R.id.ed_phone).hint = "请输入新的手机号"
+    }
+
+    /**
+     * Locks the code button for the given time and shows the seconds left on it. With zero or
+     * less, CountDownTimer calls onFinish at once, so the button is ready for a new request.
+     */
+    private fun startCountdown(millis: Long) {
+        // Two running countdowns would write to the same button.
+        timecount?.cancel()
+        codeEndTime = SystemClock.elapsedRealtime() + millis
+        val codeButton = findViewById<TextView>(R.id.tv_verify)
+        codeButton.isClickable = false
+        timecount = TimeCount(codeButton, millis)
+        timecount?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putString(STATE_KEY, key)
+        // The end time is saved, not the seconds left, so the wait goes on while the activity is
+        // gone.
+        outState.putLong(STATE_CODE_END_TIME, codeEndTime)
     }
 
     /**
@@ -181,6 +250,12 @@
     }
 
     companion object {
+        // Wait between two SMS requests; at the 1000 ms interval it gives about sixty ticks.
+        private const val CODE_WAIT_MS = 60000L
+        private const val STATE_TYPE = "change_phone_type"
+        private const val STATE_KEY = "change_phone_key"
+        private const val STATE_CODE_END_TIME = "change_phone_code_end_time"
+
         fun start(context: Context?) {
             // A null context is ignored and nothing is started.
             if (context == null) {
